When the server answers with an error status, callers of HttpHelper.get only get the message of whatever exception the connection throws, which usually carries no status code and never the server's error body. Callers need the status code and the body to tell failures apart.

Right now the worker thread calls connection.getInputStream() straight after setting the timeouts. For a 4xx or 5xx answer, HttpURLConnection throws from that call. The catch block then passes e.getMessage() to onRequestFail. For a 404 that message is probably just the URL, from a FileNotFoundException. For a 500 it is a generic "Server returned HTTP response code" text. In neither case does the body the server sent reach the callback. The two call sites in the activity therefore cannot tell a missing resource from a server fault, and they cannot show the server's own explanation.

I want to ask for the status with getResponseCode() before opening a stream. For codes of 400 and above I read getErrorStream() instead of getInputStream(). The existing reader loop and logging stay as they are, so the body is collected the same way for both cases. At the end I branch: an error code goes to onRequestFail as "HTTP <code>: <body>", and anything else goes to onRequestSuccess as before. I could also parse the message of the caught exception, but that text depends on the platform and still has no body, so reading the code directly is more reliable.

One edge case is that getErrorStream() returns null when the server sent no body. Wrapping null in an InputStreamReader would throw a NullPointerException and end in onRequestFail(null). So I check for a null stream first and fail with just "HTTP <code>". Both early returns sit inside the try, so the finally block still closes any reader that was opened and disconnects. Timeouts and malformed URLs still throw and reach the catch exactly as today, so the comment about the 5000 ms limits stays true. Successful responses behave as before. The callback interface does not change, so both callers compile unchanged.

Here are two examples. A 404 whose body is "not found" today probably yields the URL as the failure message; after the change it yields "HTTP 404: not found". A 500 with an empty body and no error stream yields "HTTP 500". A test should pin down these strings, and also check that a 200 still delivers the body to onRequestSuccess.

@@ -39,7 +39,14 @@
                 // and onRequestFail.
                 connection.setConnectTimeout(5000);
                 connection.setReadTimeout(5000);
-                InputStream in = connection.getInputStream();
+                // Status codes of 400 and above are reported through onRequestFail with the code
+                // and whatever body the server sent, instead of the bare exception message.
+                int code = connection.getResponseCode();
+                InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                if (in == null) {
+                    callback.onRequestFail("HTTP " + code);
+                    return;
+                }
                 reader = new BufferedReader(new InputStreamReader(in));
                 StringBuilder response = new StringBuilder();
                 String line;
@@ -50,6 +57,10 @@
                 }
                 String res = response.toString();
                 Log.d(RES_TAG, res);
+                if (code >= 400) {
+                    callback.onRequestFail("HTTP " + code + ": " + res);
+                    return;
+                }
                 callback.onRequestSuccess(res);
             }
 
